In the branch list, turning the call option on or off only affects rows that are bound afterwards. Branches already on screen keep their old call icon, so one list can show the icon on some rows and hide it on others. If the option changes after the list is displayed, every displayed row should match the new setting straight away, with no extra step for the screen that owns the list. Only the call icon should be refreshed, and setting the same value again should do nothing. The option stays enabled by default, and existing uses must keep working.

At present `callOptionEnabled` is a plain `var` with the default setter. Its only effect is in the holder's `onBindViewHolder`, which sets `imgCall.visibility` to `View.VISIBLE` or `View.GONE` according to the flag. Assigning the property stores a boolean and tells nobody, so a row that is already bound keeps the visibility it got at its last bind. The comment on the property admits as much.

Take a list of ten branches with six rows on screen, all bound while the flag is true. Setting `callOptionEnabled = false` today leaves `imgCall` visible on those six rows, while any row bound later gets `View.GONE`. Scrolling then gives a list that mixes both states. With the change, the same assignment marks positions 0 to 9 as changed, the six displayed rows get `View.GONE` on the next layout pass, and rows bound later read the same false value.

The cause is that the adapter owns the state but leaves the refresh to whoever changes it. I could keep the property as it is and ask callers to notify the adapter themselves, but then each screen has to remember a second call whose omission is easy to miss. `OfferDetailActivity` and `PointDetailActivity` both create this adapter, so the rule belongs in one place, the setter. The property keeps its name, type and default, so any assignment still compiles.

The setter could call `notifyDataSetChanged()`, but that invalidates every row and sets the name again for a change that touches one icon. A range change without a payload has a similar cost, and the default item animator may cross-fade each row. I prefer `notifyItemRangeChanged(0, itemCount, CALL_OPTION_PAYLOAD)`, because the payload says what changed and lets `RecyclerView` reuse the existing holder. The payload is a private `Any()` compared by identity, so it cannot be mistaken for another payload.

For the payload to help, the adapter has to override the `onBindViewHolder` overload that receives `payloads`. `RecyclerView` merges pending changes for a row, so the list may hold several entries, or be empty when a full bind is due. I take the short path only when the list is not empty and every entry is `CALL_OPTION_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it an ordinary first bind would skip `textBranchName`. Everything else goes to `super`, which by default calls the two-argument bind.

The visibility rule should exist only once, so I move it into `bindCallOption()` on the holder and call it from both the full and the partial bind. Two changes before the next layout, say true to false and back to true, leave two identical payloads on a displayed row. The partial bind then runs with the final value, true, and the icon ends up visible. The flag is read at bind time instead of being carried in the payload, so an outdated value cannot be applied.

Assigning the current value returns early. A screen that sets true on a fresh adapter therefore triggers no notification, just as today. A screen that sets false before any branches are loaded probably has an `itemCount` of 0, and `RecyclerView` ignores an empty range. The property initializer writes the field directly and does not go through the setter, so constructing the adapter notifies nothing.

There is one new condition for callers. Because a changed value now notifies the `RecyclerView`, it has to be assigned on the main thread and not while the list is computing its layout, where `RecyclerView` throws. An activity callback or click handler meets that condition, and it still has to be checked that nobody assigns the property from a background thread. I state the condition in the property's comment, which has to be rewritten anyway because its current text becomes false, while the sentence about the flag in the header comment stays true and only needs an addition about the refresh.

A test should bind rows with the flag true, set it to false, run a layout pass and check that every displayed `imgCall` is `View.GONE`, then do the reverse. With an `AdapterDataObserver` it should check that a changed value reports one range change covering all items and that a repeated value reports none. It should also call the payload overload with an empty list and with a mix of `CALL_OPTION_PAYLOAD` and some other object, and confirm that the branch name is set in both cases.

@@ -4,7 +4,8 @@
  * the call icon and logo both hand their clicks to the holder's onClickPerform. Clicks that reach
  * onViewClick are looked up by position and forwarded with the clicked view to the optional
  * OnRecyclerViewClickListener, so the receiver can tell the call icon from the logo.
- * callOptionEnabled is shared by every row and read each time a row is bound.
+ * callOptionEnabled is shared by every row and read each time a row is bound. Changing it also
+ * refreshes the rows already on screen, through a partial bind that touches only the call icon.
  */
 package com.galmebex.merchant.ui.detail
 
@@ -24,13 +25,27 @@
 class BranchListAdapter(context: Context,onRecyclerViewClickListener : OnRecyclerViewClickListener?)
     : BaseRecyclerViewAdapter<OfferBranch,BaseRecyclerViewHolder<OfferBranch>>(context,onRecyclerViewClickListener), OnViewClickListener  {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the call icon. It is compared by identity.
+         */
+        private val CALL_OPTION_PAYLOAD = Any()
+    }
+
 
 
     /**
-     * Rows read this only when they are bound, so changing it leaves rows already on screen
-     * unchanged until they are bound again.
+     * Whether the rows show the call icon. Assigning a different value also updates the rows
+     * already on screen; assigning the current value does nothing. A change notifies the
+     * RecyclerView, so assign it on the main thread and not while the list computes its layout.
      */
     var callOptionEnabled : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the call icon of each row
+            notifyItemRangeChanged(0, itemCount, CALL_OPTION_PAYLOAD)
+        }
 
     /**
      * Declared inner so binding can read the adapter's callOptionEnabled.
@@ -51,6 +66,13 @@
         }
         override fun onBindViewHolder(item: OfferBranch, position: Int) {
             textBranchName.text = item.branchName
+            bindCallOption()
+        }
+
+        /**
+         * Applies callOptionEnabled to this row and leaves its other views alone.
+         */
+        fun bindCallOption() {
             // The call option shows only where the offer enables it
             imgCall.visibility = if (callOptionEnabled) View.VISIBLE else View.GONE
         }
@@ -70,6 +92,24 @@
         return BranchViewHolder(view,this)
     }
 
+    /**
+     * Updates only the call icon when that is all that changed. Any other case, including an
+     * empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<OfferBranch>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all returns true for an empty list, so that case is checked on its own
+        val onlyCallOption = payloads.isNotEmpty() && payloads.all { it === CALL_OPTION_PAYLOAD }
+        if (onlyCallOption && viewHolder is BranchViewHolder) {
+            viewHolder.bindCallOption()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<OfferBranch>, position: Int) {
         viewHolder.onBindViewHolder(getItem(position),position)
 
